A plate-solving result carries the objects found in an image, each with a centre and a radius in pixels, but those pixels belong to the solved image, not to the size at which the app happens to show it. There is no way to ask the result which object lies under a point on the displayed picture, so every screen would have to rescale and compare by itself. Let a caller pass a point, the shown width and height and a touch tolerance, and get back the object there, or null if none. Existing accessors and the JSON must stay unchanged.

Today the result is a plain holder. The annotations, the calibration and the star points come in through the @Json fields and go out again through getters and setters. The calibration stores img_new_w and img_new_h, and each annotation stores pixelx, pixely and a radius, but nothing connects them. A screen that wants to react to a tap has to know that the pixel positions refer to the calibration's image size, scale its own coordinates accordingly, and then search the list.

That knowledge belongs to this class, because all three ingredients live here. The service already returns PostAstrometryType in a list for a thread, and the image editing view model consumes that same response, so a lookup on the result itself is available wherever the data arrives. I want one public method on the outer class, with the two small pieces it needs placed where their data is: the conversion on the calibration, and the distance on the annotation.

I convert the tapped point into solved-image pixels instead of scaling every annotation to the screen. That way the point is converted once, nothing stored is altered, and no scaled copies are needed. The shown width and height are both passed, so each axis has its own ratio. The tolerance is a single number in shown units and I convert it with the horizontal ratio; for a picture shown in its true proportions both ratios agree, and for a stretched one this is only a slight approximation of a touch allowance.

The tolerance matters because an annotation may well have a very small or zero radius, as a single star probably does. A strict circle test would make such an object practically impossible to hit with a finger. Adding the tolerance to the radius keeps large objects as they are apart from a thin margin, and gives point-like ones a usable target. A caller that wants the exact circle passes 0.

Overlaps need a rule. Returning the first match would make the answer depend on list order, and a star inside a nebula would often be hidden by it. I pick the match whose centre is nearest to the point. On an exact tie the strict comparison keeps the one that comes earlier in the list, which at least makes the result predictable.

Take a solved size of 1000 by 800 shown at 500 by 400, a nebula at (400, 300) with radius 200 and a star at (300, 200) with radius 0. At present a tap at (152, 98) can only be compared raw, and it lies about 180 pixels from the star. With the conversion it becomes (304, 196), about 5.7 from the star, and a tolerance of 8 becomes 16, so the star qualifies; the nebula qualifies too at about 141.5, but the star is nearer and wins. A tap at (180, 140) becomes (360, 280), which is 100 from the star and about 44.7 from the nebula centre, so the nebula is returned.

Results can be incomplete. If the annotation list or the calibration is absent, if either solved dimension is not positive, or if a shown dimension is not positive because a view has no size yet, the answer is null, and no division by zero takes place. A point slightly outside the picture is not refused, since an object at the border may reach past it. I add only methods and no instance fields, because the JSON mapping probably works from fields; the set of stored values therefore stays the same, and so do the existing accessors.

A test should pin down the two taps above, the star being missed at (152, 98) when the tolerance is 0 while the nebula is still found, a tap far from everything giving null, and null for a missing calibration, a zero solved size and a zero shown size. A case with different horizontal and vertical ratios would catch swapped axes. I also want a short comment on the annotation list stating which pixels it uses, since that is the fact a reader most easily gets wrong.

@@ -19,6 +19,7 @@
     private FileInfo fileinfo;
     @Json(name = "calibration")
     private Calibration calibration;
+    /** Objects found, in pixels of the image size given by the calibration. */
     @Json(name = "starAnnotation")
     private List<StarAnnotation> starAnnotation;
     /** Star points as [x, y] pixel pairs, best first. */
@@ -58,6 +59,32 @@
 
     public void setStartpoint(List<List<Double>> startpoint) {
         this.startpoint = startpoint;
+    }
+
+    /**
+     * Finds the object at a point of the image as shown at the given size. The tolerance, in the
+     * same units as the point, widens every object's radius. Where several objects match, the one
+     * with the nearest centre is returned; null if there is none or the image size is unknown.
+     */
+    public StarAnnotation findStarAnnotationAt(double x, double y, int shownWidth, int shownHeight,
+                                               double tolerance) {
+        if (starAnnotation == null || calibration == null || !calibration.hasImageSize()
+                || shownWidth <= 0 || shownHeight <= 0) {
+            return null;
+        }
+        double pixelX = calibration.toPixelX(x, shownWidth);
+        double pixelY = calibration.toPixelY(y, shownHeight);
+        double pixelTolerance = calibration.toPixelX(tolerance, shownWidth);
+        StarAnnotation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (StarAnnotation annotation : starAnnotation) {
+            double distance = annotation.distanceTo(pixelX, pixelY);
+            if (distance <= annotation.getRadius() + pixelTolerance && distance < nearestDistance) {
+                nearest = annotation;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /** Size (KB) and resolution of the solved file. */
@@ -151,6 +178,21 @@
         public void setImg_new_h(int img_new_h) {
             this.img_new_h = img_new_h;
         }
+
+        /** Whether the size the pixel positions refer to is known. */
+        public boolean hasImageSize() {
+            return img_new_w > 0 && img_new_h > 0;
+        }
+
+        /** Converts a horizontal position on the image shown at the given width to pixels. */
+        public double toPixelX(double x, int shownWidth) {
+            return x * img_new_w / shownWidth;
+        }
+
+        /** Converts a vertical position on the image shown at the given height to pixels. */
+        public double toPixelY(double y, int shownHeight) {
+            return y * img_new_h / shownHeight;
+        }
     }
 
     /** An object found in the image: kind (e.g. "hd"), names, pixel centre and radius. */
@@ -200,5 +242,10 @@
         public void setPixely(double pixely) {
             this.pixely = pixely;
         }
+
+        /** Distance in pixels from the object's centre to the given pixel position. */
+        public double distanceTo(double x, double y) {
+            return Math.hypot(pixelx - x, pixely - y);
+        }
     }
 }
